The start-chain tests only learn that some callback ran before the deadline. They cannot tell whether a servant answered once or several times. A request that reaches both onFailure and onReceiveData, or delivers the same result twice, would pass unnoticed. Tests should be able to check how many times the listener was called, and one test should pin down single delivery for both a success and a failure.

Today await hands the servant a recording listener whose two callbacks each fill in the Answer and set done. The loop then alternates a shadowed idle() of the main looper with a 10 ms sleep until done is true or ten seconds pass. The first callback ends the loop. If a second one arrives, it overwrites data, from or error without leaving any trace. A servant that posts both a failure and a success, or reports its result twice, looks exactly like a well-behaved one. The Answer has no record of how many times the listener was called.

I want a public call counter on Answer, raised at the top of both callbacks, plus one more idle() pass after the loop. That extra pass runs anything already queued on the main looper behind the first delivery, so it gets counted. I keep the existing fields as they are: every callback still writes them and still sets done. That way a servant that answers once, which is the normal case, yields exactly the Answer it yields today, and the other tests that reuse await keep getting the same data and from values. I considered keeping only the first answer and ignoring later ones. I rejected that because it would change what a test sees if two deliveries were already handled in the same idle pass. I also considered putting an "exactly once" assertion inside await itself. I rejected that too, because every reuse of await would then become a new failure point. The count should be something a test chooses to check.

The extra idle catches only duplicates that have already been posted to the main looper by the time the loop ends. A second callback that a network thread posts later than that is still missed, and I don't want to add a fixed wait that every test would pay for. The comment on done says it is "set last in each callback", which stays true, so only the new field needs documentation.

The new test does a splash request against the running server and asserts that there is no error and that calls is 1. It then does a like while signed out. As the existing error test shows, that ends in onFailure, so the new test asserts that data stays null and calls is 1. That second case is the one that matters most: a servant that reports the 1001 body through onFailure and then also passes the raw text to onReceiveData would leave data non-null and calls at 2.

For the splash request, the listener today receives onReceiveData once with FromNet, done becomes true and the test checks the entity. With the change, the same happens, calls reads 1, and the extra idle finds nothing queued. For a hypothetical servant that queues a cache result and then a net result in one pass, today's Answer silently shows only the net result. With the change it shows the same fields, but calls is 2, so the new assertion would expose it.

@@ -65,6 +65,12 @@
          */
         boolean done;
         /**
+         * How many times either callback ran, counted before the fields are written. The fields
+         * hold whatever the last callback delivered, so a test asserts this is 1 to be sure a
+         * servant answered exactly once.
+         */
+        public int calls;
+        /**
          * Filled inside the callback by comparing the current looper with the main looper, so
          * tests can assert where delivery happened.
          */
@@ -77,6 +83,7 @@
         request.accept(new ResponseListener<T>() {
             @Override
             public void onReceiveData(T data, EDataFrom from, Object tag) {
+                answer.calls++;
                 answer.data = data;
                 answer.from = from;
                 answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -85,6 +92,7 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                answer.calls++;
                 answer.error = error;
                 answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 answer.done = true;
@@ -100,6 +108,9 @@
         }
         // Fails the test with "no answer" when neither callback ran before the deadline.
         assertTrue("no answer", answer.done);
+        // One more pass over the main looper so that a second callback already queued behind the
+        // first is counted in calls.
+        shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
@@ -183,6 +194,18 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredExactlyOnce() throws Exception {
+        Answer<SplashEntity> splash = await(l -> new SplashScreenServant().getSplashScreenServant(l));
+        assertNull(splash.error);
+        assertEquals(1, splash.calls);
+
+        // signed out, so this one ends in onFailure; it must not also reach onReceiveData
+        Answer<String> like = await(l -> new LikeServant().like(5002, 0, "cb", l));
+        assertNull(like.data);
+        assertEquals(1, like.calls);
+    }
+
+    @Test
     public void serverDownReachesOnFailure() throws Exception {
         // Stopping before the request makes the connection fail, which is reported as a native
         // network error rather than a server error.
